The store model holds its three ratings (c_rank, serv_rank, shipp_rank) only as raw strings, so every screen that shows them has to turn them into numbers itself. Today that means calling Double.parseDouble directly, which throws when a rating is missing, empty or not numeric. Nothing in the model can produce a combined score for the store, or tell "rated zero" apart from "not rated". The model should offer numeric ratings that never throw, an overall score, and a way to tell whether any rating is present. The parcelled form must stay exactly as it is.

The model declares ten string fields and copies them through a Parcel in a fixed positional order. Among them are three ratings: c_rank, serv_rank and shipp_rank. The field comment says plainly that all fields are strings, "including the ones named for times and ranks", and that no parsing or validation happens. The getters hand back exactly what was stored. That is fine for the wire format, but it pushes all numeric handling onto whoever reads the model.

I know that at least one screen reads these ratings by calling Double.parseDouble on getC_rank(), getServ_rank() and getShipp_rank() one after another. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in the model stops either from reaching it, because the setters and the Parcel constructor store whatever arrives, and the field comment promises that null and empty values pass through unchanged. So a store whose ratings come back empty would crash the screen at the point where it renders stars. Any other screen that wants the same numbers would have to repeat the same fragile parsing.

A second gap sits in the same place. Even a caller that guards the parse has no shared idea of an overall store score, and no way to ask whether the store has been rated at all. A defensive caller would probably fall back to 0. That makes "no ratings yet" look identical to "rated zero", and a store page usually wants to show those two states differently.

What I want is for the model to own the interpretation of its rating strings. For each rating there should be a numeric getter that always returns a double and never throws. There should be one overall score that averages the ratings it can actually read, and one yes/no answer to whether any rating is readable. The string fields, their getters and setters, and the Parcel order stay exactly as they are.

I considered changing the three fields to doubles. The code argues strongly against it. writeToParcel and the Parcel constructor share a positional order of ten writeString/readString calls, and the header comment insists they change together. Switching three of them to writeDouble would change the stored parcel layout, and saved state or anything else that rebuilds these objects through CREATOR may depend on it. The fields are also probably filled from server data as strings, which is why the existing getters return strings and callers parse them. So the strings stay, and the numbers are derived on demand.

I also considered having the numeric getters return a boxed Double, with null for "missing". That would push a null check into every caller and make auto-unboxing an easy way to get a NullPointerException back. A primitive double with a documented fallback of 0 is what a rating widget wants. The "is anything rated" question gets its own method instead of being folded into the number.

The parsing lives in one private static helper, parseRank. Internally it returns Double.NaN to mean "cannot be read". That sentinel is never exposed: a second helper, rankOrZero, turns it into 0 for the three per-rating getters, and getAverageRank and hasAnyRank test for it with Double.isNaN. parseRank rejects null first. It then trims and rejects an empty string, because a blank rating is the most likely bad value and I would rather not route it through the exception. Anything else goes to Double.parseDouble inside a try that catches NumberFormatException.

One subtle case deserves care. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a rating of "Infinity" would parse without any exception. If I let that through, it would poison the average into infinity, and a rating bar given an infinite value is unlikely to behave. So after a successful parse, parseRank treats infinite and NaN results as unreadable too. Negative or oversized numbers are left as they are. Clamping to a five-star range would be a guess about the data, and the model does not know the scale any better than its callers do.

The per-rating getters are named getC_rankValue, getServ_rankValue and getShipp_rankValue. They sit directly after the matching setters, so each rating's string and numeric accessors read together. The names follow the existing getC_rank style, so they cannot collide with the bean-style accessors. getAverageRank sums the readable ratings and divides by how many there are, returning 0 when none can be read. hasAnyRank returns true when at least one of the three is readable. Both go just before the public no-argument constructor, next to the other accessors. The two private helpers go after CREATOR at the end of the class.

Two worked examples show the difference. Take a store with c_rank "5", serv_rank "4.5" and shipp_rank "". Today, parsing the shipping rating with Double.parseDouble("") throws NumberFormatException in the caller. With the new lines, getC_rankValue() gives 5.0, getServ_rankValue() gives 4.5 and getShipp_rankValue() gives 0.0. getAverageRank() gives (5.0 + 4.5) / 2 = 4.75, because the empty rating is skipped rather than counted as zero, and hasAnyRank() is true. Now take a freshly constructed GoodsStoreModel with all three ratings null. Today the first parse throws NullPointerException. With the new lines every numeric getter returns 0.0, getAverageRank() returns 0 and hasAnyRank() returns false, so a screen can show "not rated" instead of zero stars.

Since this adds parsing to a class whose comments say it parses nothing, two comments need mending. The field comment's sentence "No parsing or validation happens here" becomes false. I will reword it to say that the setters do no parsing or validation and the values are still stored and parcelled unchanged, and that the numeric rank getters read the rank strings leniently. The header comment gets a sentence noting that the ranks stay strings on the wire and that the numeric getters derive values without ever throwing. The rest of the header, about the shared Parcel order and service_phone being fifth, stays true, because writeToParcel and the Parcel constructor are not touched.

Existing callers are unaffected. The string getters and setters keep their names and behaviour. The self-operated store setup that sets ratings to "5" still works. A screen that calls Double.parseDouble on getC_rank() gets the same string as before. Moving such callers onto the new getters is a sensible follow-up, but it belongs to those callers, not to this class. describeContents still returns 0 and CREATOR is unchanged.

A test should check the parcel round trip first. Writing a model with all ten fields set and reading it back through CREATOR should give the same ten strings in the same fields, which confirms the write and read orders still match. For the new getters it should cover "5", " 4.5 " with surrounding spaces, "", null, "abc", "NaN" and "Infinity", expecting 5.0, 4.5 and then 0.0 for all the rest. getAverageRank should give 4.75 for "5", "4.5", "" and 0 for three nulls. hasAnyRank should be true when only one rating is readable, false when none is, and true for "0", which is exactly the distinction the average alone cannot express.

@@ -3,6 +3,8 @@
  * the protected Parcel constructor use one shared positional order, with service_phone in fifth
  * place even though its getter and setter sit at the end of the class. The two methods must always
  * be changed together. CREATOR rebuilds instances from a Parcel by calling that constructor.
+ * The three rank fields stay strings on the wire; the numeric rank getters derive values from them
+ * on demand and never throw, whatever the strings hold.
  */
 package cn.zendatra.model;
 
@@ -14,8 +16,10 @@
 public class GoodsStoreModel extends BreezeModel {
 
     /**
-     * All fields are strings, including the ones named for times and ranks. No parsing or
-     * validation happens here, so a null or empty value is stored and parcelled unchanged.
+     * All fields are strings, including the ones named for times and ranks. The setters do no
+     * parsing or validation, so a null or empty value is stored and parcelled unchanged. The
+     * numeric rank getters read c_rank, serv_rank and shipp_rank leniently instead: a value that
+     * is null, empty, not a number or not finite counts as unreadable.
      */
     private String supplier_id;
     private String supplier_name;
@@ -84,6 +88,13 @@
         this.c_rank = c_rank;
     }
 
+    /**
+     * Returns c_rank as a number, or 0 when it is null, empty, not a number or not finite.
+     */
+    public double getC_rankValue() {
+        return rankOrZero(c_rank);
+    }
+
     public String getServ_rank() {
         return serv_rank;
     }
@@ -92,6 +103,13 @@
         this.serv_rank = serv_rank;
     }
 
+    /**
+     * Returns serv_rank as a number, or 0 when it is null, empty, not a number or not finite.
+     */
+    public double getServ_rankValue() {
+        return rankOrZero(serv_rank);
+    }
+
     public String getShipp_rank() {
         return shipp_rank;
     }
@@ -101,6 +119,13 @@
     }
 
     /**
+     * Returns shipp_rank as a number, or 0 when it is null, empty, not a number or not finite.
+     */
+    public double getShipp_rankValue() {
+        return rankOrZero(shipp_rank);
+    }
+
+    /**
      * These accessors are declared last, but service_phone is parcelled in fifth position, right
      * after rank_name.
      */
@@ -110,6 +135,33 @@
 
     public void setService_phone(String service_phone) {
         this.service_phone = service_phone;
+    }
+
+    /**
+     * Returns the mean of the rank values that can be read, skipping any rank that is null,
+     * empty, not a number or not finite. Returns 0 when none of the three ranks can be read; use
+     * hasAnyRank to tell that case apart from a store rated zero.
+     */
+    public double getAverageRank() {
+        double sum = 0;
+        int count = 0;
+        double[] ranks = {parseRank(c_rank), parseRank(serv_rank), parseRank(shipp_rank)};
+        for (double rank : ranks) {
+            if (!Double.isNaN(rank)) {
+                sum += rank;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns true when at least one of c_rank, serv_rank and shipp_rank can be read as a number.
+     */
+    public boolean hasAnyRank() {
+        return !Double.isNaN(parseRank(c_rank))
+                || !Double.isNaN(parseRank(serv_rank))
+                || !Double.isNaN(parseRank(shipp_rank));
     }
 
     public GoodsStoreModel() {
@@ -158,4 +210,33 @@
             return new GoodsStoreModel[size];
         }
     };
+
+    private static double rankOrZero(String rank) {
+        double value = parseRank(rank);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Parses a rank string, returning Double.NaN when it is null, empty, not a number or not
+     * finite. The NaN result never leaves this class.
+     */
+    private static double parseRank(String rank) {
+        if (rank == null) {
+            return Double.NaN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
